The settings tests only check the unit checkboxes right after the screen opens on the default Celsius, and then only through clicks. Nothing checks that the settings screen, when opened later, shows the unit that was stored before. If it always showed Celsius checked, or reset the stored unit on open, every current check would still pass, yet someone who chose Fahrenheit would find the wrong box ticked. The tests should cover opening the screen with each unit already stored, and reopening it after a choice, and expect the matching box to be checked.

Today the first test reaches the settings screen from the main screen's intent. By then the stored unit is probably still Celsius from `fetchedAMinuteAgo`, and the test asserts that `celsiusCheckBox` is checked. Every later step until the back button is a click on a box or a row, followed by `assertUnit`. That helper compares the stored `tempSetting` with the state of both boxes. The other two tests build a fresh `SettingsActivity` and never look at the unit at all.

That leaves a real gap. The only moment the screen's own starting state is observed is when the stored unit is Celsius. A settings screen that ignored the stored value and always ticked Celsius on creation would satisfy that one assertion. The clicks afterwards would then set things straight, so `assertUnit` would pass at every step. The starting state for Fahrenheit, the case most likely to go wrong, is never checked. Neither is the screen's state when it is opened a second time.

The fix belongs in this test class. I want three new observations. First, with Fahrenheit stored beforehand, a freshly opened settings screen shows Fahrenheit checked and Celsius unchecked. Second, with Celsius stored, it shows the reverse. Third, after a choice is made, opening the screen again shows that choice. `assertUnit` already pins down both the stored value and both boxes at once, so each of these is simply "open, then assertUnit".

To store a unit before opening, I write to the same preferences that `prefs()` returns. `assertUnit` reads `tempSetting` from there after clicks, so it must be the store the screen uses. A small `storeUnit` helper puts the int under `"tempSetting"` and uses `commit()` rather than `apply()`, so the value is certainly written before the activity is created. The key and the values 1 and 2 are the ones `assertUnit` already documents. No new stored format comes into play.

Building the screen appears twice already in the same form, `Robolectric.buildActivity(SettingsActivity.class).setup().get()`. The new cases need it several more times. An `openSettings` helper that assigns the `settings` field keeps all of them short and identical. I switch the share and banner tests to it as well; their behaviour stays exactly the same. The first test keeps its own build call, because it deliberately passes the intent that the main screen started, and that path is worth keeping as it is.

In the first test, the natural place for the reopen check is the end. By then the user has settled on Fahrenheit, gone back, and the main screen shows "68 f" and "77 f". Opening settings again there and calling `assertUnit(2)` checks that the choice survives a full round trip. The screen should not fall back to Celsius. The main screen's controller stays resumed. A second settings activity built beside it does no harm under Robolectric, and nothing after it depends on the main screen.

For the Fahrenheit case, I store 2, open the screen, and expect `assertUnit(2)`. Under the present tests nothing observes this. After this change, a screen that always ticks Celsius would fail at once, because `celsiusCheckBox.isChecked()` would be true where `tempSetting == 1` is false. To make sure the opened state is live and not just a picture, I then tap the `existingRelative` row. The first test already establishes that this row chooses Celsius, so I expect `assertUnit(1)`. Reopening must then give `assertUnit(1)` too, since the newly stored unit is what a fresh screen shows.

For the Celsius case, I store 1 explicitly instead of relying on whatever `fetchedAMinuteAgo` leaves behind. Then I open the screen and expect `assertUnit(1)`. I also tap the already checked `celsiusCheckBox` and expect `assertUnit(1)` again. The first test only shows that a second tap on a box is undone after the box was checked by a click. This checks the same rule for a box that was checked at creation from the stored value. That is a distinct path, because the listener may treat the initial state differently.

I leave out the case where no unit is stored at all. What the screen should then write to preferences is not defined anywhere in these tests. `assertUnit` would insist that `tempSetting` equals 1, which might not hold if the default is only shown and not stored. The first test already covers the visible default, so I don't want to pin down a storage detail nobody has decided.

The header comment describes what the class checks, so it has to mention the new coverage. It now says that the screen also opens on the stored unit, whichever it is, and shows the last choice when reopened. No existing assertion is dropped or loosened. The share chooser and market search checks, the banner's `AdView` check, and every click sequence in the first test stay as they are.

@@ -2,7 +2,8 @@
  * Checks SettingsActivity: the two unit checkboxes and their rows, where exactly one unit stays
  * chosen, the share and more apps rows, and its AdMob banner. The first test opens settings from
  * the main screen's intent and returns, so the main screen must show the stored 20 C and 25 C in
- * the new unit.
+ * the new unit. Settings must also open on whichever unit is already stored, and show the last
+ * choice when opened again.
  */
 package com.ralverex.thermometer;
 
@@ -32,6 +33,17 @@
 
 	private void click(int id) {
 		settings.findViewById(id).performClick();
+	}
+
+	private void openSettings() {
+		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+	}
+
+	/**
+	 * Stores a unit as an earlier visit to the settings would, before the screen is opened.
+	 */
+	private void storeUnit(int tempSetting) {
+		prefs().edit().putInt("tempSetting", tempSetting).commit();
 	}
 
 	@Test
@@ -69,11 +81,35 @@
 		// 20 C is 68 F and 25 C is 77 F.
 		assertEquals("68 f", text(R.id.outsideTempText));
 		assertEquals("77 f", text(R.id.phoneTempText));
+
+		// Opening the settings again shows the unit chosen last time.
+		openSettings();
+		assertUnit(2);
+	}
+
+	@Test
+	public void storedFahrenheitIsCheckedWhenOpened() {
+		storeUnit(2);
+		openSettings();
+		assertUnit(2);
+		click(R.id.existingRelative);
+		assertUnit(1);
+		openSettings();
+		assertUnit(1);
+	}
+
+	@Test
+	public void storedCelsiusIsCheckedWhenOpened() {
+		storeUnit(1);
+		openSettings();
+		assertUnit(1);
+		click(R.id.celsiusCheckBox); // unchecking the only checked box is undone
+		assertUnit(1);
 	}
 
 	@Test
 	public void rowsShareAndShowMoreApps() {
-		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		openSettings();
 		click(R.id.settingShare);
 		MainScreenTest.assertShareChooser(shadowOf(settings).getNextStartedActivity());
 		click(R.id.settingSeeMore);
@@ -82,7 +118,7 @@
 
 	@Test
 	public void bannerSlotHoldsTheAdMobView() {
-		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		openSettings();
 		RelativeLayout banner = settings.findViewById(R.id.addbanner);
 		assertEquals(1, banner.getChildCount());
 		// Unlike the main screen, this banner slot holds Google's AdView.
